The resolution screen is hard to change safely. The tier cap for the option list is picked by a fourteen-branch if/else chain. Its branches only restate one rule: take the highest supported tier that the chosen video's shorter side reaches. The shorter-side calculation is written out four times. The open, read and release handling of the metadata retriever is copied between the measuring step and the convert click. Please collapse this into one clear rule and one shared way of reading metadata. The offered options, the selection, the logging and the queued jobs must stay exactly as they are.

The measuring step in dispatchMessage does three things that are each written out more than once. It reads width, height and duration through a MediaMetadataRetriever that it opens, queries and then releases in a nested try/finally. It ranks files by their shorter side, using the same `a.width < a.height ? a.width : a.height` ternary for maxItem, minItem and the current item, and once more after the loop. It then picks the cap for addProfileOption through a chain of fourteen else-if branches.

The chain is the main problem. Read it closely and every pair of branches tests the shorter side against one threshold. When width >= height the branch checks height. When width < height it checks width. Either way the value tested is the shorter side. The first branch already tests maxSide >= 960 directly, so its portrait twin (width < height && width >= 960) can never be the first branch to match. From 720 down, each pair splits on orientation, but both halves test the shorter side against the same threshold. So the whole chain means one thing: take the first value in 960, 720, 640, 480, 360, 320, 240 that the shorter side reaches, and pass it to addProfileOption. If none is reached, add nothing. Seven values spread over twenty-eight lines make it easy to mistype a threshold in one branch of a pair. Adding a tier would mean adding two more branches.

I want that rule stated once. A descending int array of the caps and a loop that breaks at the first cap that maxSide reaches give exactly the first-match behaviour of the else-if chain. Only one addProfileOption call is ever made. I could instead loop over VideoResolution.values() to find the largest tier at or below the shorter side. That would change behaviour, though. The chain caps a 1080 shorter side at 960, and the tier enum may hold values the chain never uses as caps. A list of exactly the thresholds the chain uses keeps the result identical. It also keeps addProfileOption's own filtering untouched.

For the shorter side I add one small static helper that returns the same ternary. The min/max ranking in the loop and the cap computation after it both call it. The ternary stays the same, so ties between width and height still return that shared value. For a square 500x500 item the old chain reaches the branch where width >= height and height >= 480, so the cap is 480. The helper returns 500, the loop passes 720 and 640 and stops at 480, the same cap.

The retriever handling is the second copy. The measuring loop and the convert click each create a MediaMetadataRetriever, call setDataSource, extract keys, and release it in a finally that catches and prints release failures. I pull that into one helper. It takes a path and a varargs list of metadata keys, returns the extracted strings in key order, and always releases the retriever in its own finally. It declares `throws Exception`, so the callers keep their own catch blocks. The measuring loop still logs the file name and message under the "VideoResolutionActivity" tag. The convert click still prints the stack trace and skips that video.

One order detail has to be checked. Before, a non-numeric width threw while the retriever was still open, and the release happened in the outer finally. Now the parse happens after the helper has already released the retriever. The result is the same: the catch logs, the fields parsed so far keep their values, and the later fields stay at their MediaItem defaults. Width is still parsed before height and height before duration, so a bad width still leaves height and duration untouched. In the convert click, a missing duration gives a null string, Integer.parseInt throws, and ce stays null as before. A setDataSource failure inside the helper propagates as before, after the release has run.

Two examples show the result is unchanged. A 1920x1080 video has shorter side 1080. Under the present lines the first branch (maxSide >= 960) fires and addProfileOption gets 960. Under the new lines the loop's first cap, 960, is reached and the same call is made. A portrait 720x1280 video has shorter side 720. Today the 960 tests fail, the landscape 720 branch fails on width >= height, and the portrait 720 branch fires. In the new loop 960 fails and 720 is reached. A 200x300 clip has shorter side 200. No branch matches today, and no cap is reached in the loop, so the map stays empty, selectedResolution stays null, and the convert click still shows its toast.

The comments around the chain need mending. The note that "each branch below also tests the shorter side" and the step-by-step portrait walk describe branches that will no longer exist. I rewrite them to describe the cap list and the first-match loop, keeping the 1080-to-960 and 720 examples, and say that a shorter side below 240 reaches no cap. The comment on the retriever in the measuring loop now says that the helper opens and releases it. The comment in the convert click about duration being re-read and parsed as an int is still true and stays.

Nothing public changes. videoInfos, selectedResolution, resolutionItems, addProfileOption and getSelectedResolution keep their names and types, and the new members are private. The existing test expects selectedResolution.label to be "240P" with a size text of R.string.ad plus "200.00KB". It goes through the same addProfileOption call with the same cap, so it is unaffected. Messages 1 and 2, their payloads and the switch-driven deleteSource flag are untouched.

A test should pin the cap for each threshold boundary, both landscape and portrait. For example, 1280x720 and 720x1280 should both give 720 as the top label, 960x540 should give 480, and 239x400 should give no options. Square sizes should also be covered, since the chain's orientation split treats equal sides as landscape. The convert path is worth a test with an unreadable file, to show that the helper still releases the retriever and the video is skipped without stopping the other jobs.

This keeps the screen's behaviour fixed and leaves one place for the tier thresholds, one for the shorter-side rule and one for retriever lifetime. That is the duplication a maintainer would otherwise have to keep in sync by hand.

@@ -78,6 +78,12 @@
      */
     public boolean defaultBestResolution = true;
 
+    /**
+     * Caps tried in descending order; the first one the chosen video's shorter side reaches is
+     * passed to addProfileOption.
+     */
+    private static final int[] TIER_CAPS = {960, 720, 640, 480, 360, 320, 240};
+
 
     /**
      * One row of the option list: the tier, its "NNNP" label, the signed percent change and the
@@ -313,14 +319,16 @@
                         originalSizeInKB += MediaFiles.getMediaValue(filePath, 2);
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.path = filePath;
-                        // One retriever per file, released in finally so a failed read still frees
-                        // it.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        // The retriever is opened and released inside readMetadata, so a failed
+                        // read still frees it.
                         try {
-                            retriever.setDataSource(filePath);
-                            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            String[] metadata = readMetadata(filePath,
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            String width = metadata[0];
+                            String height = metadata[1];
+                            String durationStr = metadata[2];
                             // Empty metadata leaves the field at its MediaItem default; a
                             // non-numeric value throws, and the catch logs the file name and
                             // message and skips the rest of that read.
@@ -336,12 +344,6 @@
                         } catch (Exception e) {
                             Log.e("VideoResolutionActivity", new File(filePath).getName() +":"+ e.getMessage());
 
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
 
                         // The first file becomes both min and max; later files replace them only
@@ -354,9 +356,9 @@
                             // Files are ranked by their shorter side: a 1920x1080 video (1080) and
                             // a 1280x720 video (720) make the first maxItem and the second
                             // minItem.
-                            int maxSide = maxItem.width < maxItem.height ? maxItem.width : maxItem.height;
-                            int minSide = minItem.width < minItem.height ? minItem.width : minItem.height;
-                            int mediaSide = mediaItem.width < mediaItem.height ? mediaItem.width : mediaItem.height;
+                            int maxSide = shorterSide(maxItem);
+                            int minSide = shorterSide(minItem);
+                            int mediaSide = shorterSide(mediaItem);
                             if (mediaSide < minSide) {
                                 minItem = mediaItem;
                             }
@@ -372,41 +374,16 @@
                         maxItem = minItem;
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Despite its name, maxSide is the shorter side of maxItem. Each branch below
-                    // also tests the shorter side, so the cap is the highest tier it reaches. A
-                    // 1920x1080 video caps at 960, and a 1280x720 video caps at 720.
-                    int maxSide = maxItem.width < maxItem.height ? maxItem.width : maxItem.height;
-                    // Portrait example 720x1280: the shorter side is 720, the 960 tests fail,
-                    // width >= height is false, and width >= 720 holds, so the cap is 720. A
-                    // shorter side below 240 matches no branch and leaves the map empty.
-                    if (maxSide >= 960) {
-                        addProfileOption(960, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 960) {
-                        addProfileOption(960, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width >= maxItem.height && maxItem.height >= 720) {
-                        addProfileOption(720, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 720) {
-                        addProfileOption(720, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width >= maxItem.height && maxItem.height >= 640) {
-                        addProfileOption(640, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 640) {
-                        addProfileOption(640, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width >= maxItem.height && maxItem.height >= 480) {
-                        addProfileOption(480, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 480) {
-                        addProfileOption(480, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width >= maxItem.height && maxItem.height >= 360) {
-                        addProfileOption(360, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 360) {
-                        addProfileOption(360, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width >= maxItem.height && maxItem.height >= 320) {
-                        addProfileOption(320, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 320) {
-                        addProfileOption(320, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width >= maxItem.height && maxItem.height >= 240) {
-                        addProfileOption(240, originalSizeInKB, linkedHashMap);
-                    } else if (maxItem.width < maxItem.height && maxItem.width >= 240) {
-                        addProfileOption(240, originalSizeInKB, linkedHashMap);
+                    // Despite its name, maxSide is the shorter side of maxItem. The cap is the
+                    // first entry of TIER_CAPS it reaches: a 1920x1080 video caps at 960, and a
+                    // 1280x720 or 720x1280 video caps at 720. A shorter side below 240 reaches no
+                    // cap and leaves the map empty.
+                    int maxSide = shorterSide(maxItem);
+                    for (int cap : TIER_CAPS) {
+                        if (maxSide >= cap) {
+                            addProfileOption(cap, originalSizeInKB, linkedHashMap);
+                            break;
+                        }
                     }
                     //-----------数据准备完毕
                     resolutionItems = new ArrayList<>(linkedHashMap.values());
@@ -510,10 +487,9 @@
                         // the manager screen below.
                         String targetPath = MediaFiles.buildOutputPath(info.path, "vcompress_");
                         CompressEntity ce = null;
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource(info.path);
-                            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            String durationStr = readMetadata(info.path,
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
                             // Duration is read again and parsed as an int; a missing or
                             // non-numeric value throws before the entity is built, so that video
                             // is skipped.
@@ -526,12 +502,6 @@
                             ce.duration = duration;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                         if (ce != null) {
                             // The list is made only when the first entity succeeds, so if no video
@@ -556,6 +526,35 @@
     }
 
     /**
+     * The shorter of the item's width and height, used to rank videos and to pick the tier cap.
+     */
+    private static int shorterSide(MediaItem item) {
+        return item.width < item.height ? item.width : item.height;
+    }
+
+    /**
+     * Opens a retriever on path, returns the values for keys in the same order and always
+     * releases the retriever; a failing setDataSource propagates to the caller.
+     */
+    private static String[] readMetadata(String path, int... keys) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static accessor that onBindViewHolder uses to compare each row with the current selection.
      */
     public static ResolutionItem getSelectedResolution(VideoResolutionActivity activity) {
